The coupon sort list can be built with an inconsistent selection. The view model's sort option is looked up again for every entry, so if it changes while the list is being put together, two entries, or none, can end up marked as selected. The published list should always reflect one selection, the one in force when building starts.

The routine is also hard to follow: the loop, the choice of label and the view model handling are tangled together, and it insists on one particular iterator type for no benefit. Please restructure it so each concern reads on its own. Labels, order, the failure for an unknown option and the published update should stay as they are.

The body of invokeSuspend walks CouponSortOptions.sortOptions, picks a label for each option, creates a SortOptionItem with a selected flag, and finally hands the list to viewModel.updateState. The flag is the weak point. It is computed as couponSortOption == viewModel.sortOption inside the loop, so the field is read once per option. The comment above that line promises that at most one item is marked, but that only holds if the field keeps the same value from the first pass to the last, and nothing in the loop ensures it.

Take three options in declaration order, with sortOption equal to the constant of ordinal 1 and left alone. The present lines give the flags false, true, false, and the new lines give the same. Now suppose sortOption starts as the constant of ordinal 0 and switches to the one of ordinal 2 after the first item is made. Today the first item compares equal and is marked, the second is not, and the third compares equal to the new value and is marked as well: true, false, true. With one read before the loop the result is true, false, false, which is a consistent picture of the moment the build begins.

The opposite switch is just as wrong. If sortOption starts at ordinal 2 and moves to ordinal 0 after the first pass, the present loop yields false, false, false, so the list shows no selection although the view model holds one at every moment. The new lines yield false, false, true. The body does not suspend, so such a switch can only come from another thread. Whether that happens in practice depends on where the coroutine is dispatched and who writes the field, which still has to be checked. I think the list should not depend on that answer, because taking the value once costs nothing.

So I copy this.viewModel into a local at the top, read its sortOption into selectedOption, and compare every option with that local. This also clears up the oddest part of the loop. The local viewModel is currently declared before a while (true) and assigned on every pass, including the last, purely so that it is set when the break is taken and usable afterwards. Once it is assigned before the loop, that arrangement and the comment defending it have no reason to exist, and the loop can simply run while the iterator has a next element.

The cast to o_2 goes for the same reason of clarity. The variable is already a java.util.Iterator, and the loop only calls hasNext and next, both of which Iterator declares. The cast adds nothing but a way to fail: if sortOptions ever returned a different iterator type, the present lines would throw a ClassCastException before producing any item. Working with the Iterator directly accepts the current type and any other. The import of o.o_2 then has no user, so it goes too. I keep the explicit iterator rather than an enhanced for, because these lines show that sortOptions has an iterator method but not that its type is Iterable.

The label choice is the other block that clutters the loop. It takes an option and yields a resource id, and it needs neither the view model nor the list, so a private static method, labelResIdFor, is the natural home. With early returns the mutable labelResId variable disappears. I considered an array of resource ids indexed by ordinal, which would be shorter, but an unmapped ordinal would then raise an index exception instead of w_2, and I want that failure unchanged. Matching on the enum constants would read better than numbers, but their names do not appear in this code, so I stay with the ordinals.

The mapping itself is carried over value for value: 0 gives coupon_sorting_personalized, 1 gives coupon_sorting_newest, 2 gives coupon_sorting_expires_soon, and anything else throws new w_2(0). The throw still happens while the list is being filled, before updateState is reached, so an unmapped option leaves nothing published, just as now. The warning that a new constant needs its own branch moves along with the branches it describes.

A null sortOption remains a legitimate case. selectedOption is then null, no option is identical to it, and every flag is false, as today. An empty sortOptions also behaves the same: the loop is skipped and an empty list is published. If the selection changes after the single read, the published list shows the earlier value. That staleness is already possible today for a change arriving after the last pass, so it is not a new kind of problem, and whoever changes the selection probably has to trigger a refresh anyway.

I deliberately leave the publishing step alone. SortOptionsUpdate still receives the raw ArrayList and the value 21, and the list is still presized through fy.q_2.j3. Adding type parameters to the list is tempting, but the constructor's parameter type would have to be checked first, and it has no bearing on the selection. The header comment does need to change, since it speaks of the view model's current sortOption, and it should say that the value is read once before the list is built.

A test should pin the flags for each of the three options as the selection, plus the all-false result for null, along with the three labels and their order. The most valuable case is the one that fails today: change sortOption after the first element has been handed out and assert that exactly one item is marked, the one selected at the start. That needs a hook into the iteration, which may be awkward if sortOptions is a fixed static list. If so, the single read ahead of the loop is easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds one SortOptionItem per CouponSortOption, in declaration order, and
  * pushes the list to the view model. Each item gets a label string resource chosen by the option's
- * ordinal, and is marked selected when it matches the view model's current sortOption. The work
- * runs without suspending, and invoke runs a fresh copy made by create.
+ * ordinal in labelResIdFor, and is marked selected when it matches the sortOption read from the
+ * view model once, before the list is built. The work runs without suspending, and invoke runs a
+ * fresh copy made by create.
  */
 package app.coupon.sort;
 
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import o.o_2;
 
 import rv.r_2;
 
@@ -51,39 +50,37 @@
     public final Object invokeSuspend(Object obj) {
         jy.a_2 coroutineSingletons = jy.a_2.COROUTINE_SUSPENDED;
         r_2.G1(obj);
+        CouponSortOptionsViewModel viewModel = this.viewModel;
+        // Read the selection once, so every item is compared with the same value even if the view
+        // model's sortOption changes while the list is being built.
+        CouponSortOption selectedOption = viewModel.sortOption;
         fy.e_2 sortOptions = CouponSortOptions.sortOptions;
         ArrayList arrayList = new ArrayList(fy.q_2.j3(sortOptions));
         Iterator iterator = sortOptions.iterator();
-        CouponSortOptionsViewModel viewModel;
-        while (true) {
-            o_2 optionIterator = (o_2) iterator;
-            boolean hasNext = optionIterator.hasNext();
-            // Assigned on every pass, including the last, so viewModel is set before the break and
-            // can be used after the loop.
-            viewModel = this.viewModel;
-            if (!hasNext) {
-                break;
-            }
-            CouponSortOption couponSortOption = (CouponSortOption) optionIterator.next();
-            // Pick the label resource for each sort option
-            int ordinal = couponSortOption.ordinal();
-            int labelResId;
-            // Ordinals 0, 1 and 2 map to the personalized, newest and expires-soon labels; a
-            // fourth constant would reach the throw, so each new option needs its own branch here.
-            if (ordinal == 0) {
-                labelResId = R.string.coupon_sorting_personalized;
-            } else if (ordinal == 1) {
-                labelResId = R.string.coupon_sorting_newest;
-            } else if (ordinal == 2) {
-                labelResId = R.string.coupon_sorting_expires_soon;
-            } else {
-                throw new w_2(0);
-            }
+        while (iterator.hasNext()) {
+            CouponSortOption couponSortOption = (CouponSortOption) iterator.next();
             // Selection compares enum constants by identity, so at most one item is marked, and
-            // none when sortOption is null.
-            arrayList.add(new SortOptionItem(labelResId, couponSortOption, couponSortOption == viewModel.sortOption));
+            // none when selectedOption is null.
+            boolean selected = couponSortOption == selectedOption;
+            arrayList.add(new SortOptionItem(labelResIdFor(couponSortOption), couponSortOption, selected));
         }
         viewModel.updateState(new SortOptionsUpdate(arrayList, 21));
         return q_2.a;
     }
+
+    // Ordinals 0, 1 and 2 map to the personalized, newest and expires-soon labels; a fourth
+    // constant would reach the throw, so each new option needs its own branch here.
+    private static int labelResIdFor(CouponSortOption couponSortOption) {
+        int ordinal = couponSortOption.ordinal();
+        if (ordinal == 0) {
+            return R.string.coupon_sorting_personalized;
+        }
+        if (ordinal == 1) {
+            return R.string.coupon_sorting_newest;
+        }
+        if (ordinal == 2) {
+            return R.string.coupon_sorting_expires_soon;
+        }
+        throw new w_2(0);
+    }
 }
